The recharge event list shows what each level gives, but it is display only. Tapping a reward does nothing, whether it appears as a picture card or as a line of text, and the screen hosting the list cannot learn which reward was touched. That rules out a preview or detail view.

Let the hosting screen optionally be told which reward was tapped and which level it belongs to, for every way rewards are shown. It is enough if the screen asks for this before it fills the list. Screens that do not ask must see no change, including in how touches are handled.

The adapter binds rewards in three places: one large card when a level has a single reward, smaller cards in rows when it has several, and a nested list of text for the second layout. In the card branches the last thing that happens to a card is that its duration text is set, and then it goes into its container. In the text branch the nested list is configured and `setNewData(recharge.rewardList)` hands it the data. None of these spots attaches a click listener, so a tap has nowhere to go.

The only public state next to the list is `listRoom`, which callers fill before notifying the adapter. The hosting dialog creates the adapter with the empty constructor, `RechargeEventAdapter()`. I want that call to keep compiling as it stands, so the new hook is a nullable property that starts as null, not a constructor argument. It sits beside `listRoom`, because both are things the host sets from outside.

The callback receives two values, the level's `RechargeRewardBean` and the tapped `RewardListBean`. The reward alone is probably not enough, because the same kind of item can plausibly turn up under several levels and a host would want to know which one was touched. Passing positions would push the lookup back onto the host, and it would need an outer and an inner index. Both beans are already at hand wherever a card is built, so handing them over costs nothing.

For the cards, the simplest approach is a click listener on each card just before it is added. Take a level with two rewards A and B. At present, tapping the card for B runs nothing in this class. With a callback set, the listener made for B carries B and its level, so the host gets exactly that pair. A level with only A takes the large card path and reports A in the same way. One small helper serves both, so the two card paths cannot drift apart.

The text layout is harder, because its rows belong to `RechargeEventSimpleAdapter`. I could add a click hook there, but that spreads one feature over two adapters, and the nested list already gives me what I need. `RecyclerView` announces each child as it is attached, so I can put a listener on the row at that moment. A touch listener with a gesture detector would also work, but it means more code for the same result and gives no proper click for accessibility services.

The row listener looks up its position when it is tapped, not when the row is attached, because a row view can be reused for another entry. With three rewards, a tap on the row at position 2 resolves to the third element of `rewardList`. If the row is on its way out, `getChildAdapterPosition` gives -1, `getOrNull(-1)` gives null, and the callback is not invoked. This relies on the nested adapter showing one row per reward in list order. That is probably so, since it receives the reward list as it is, but it still has to be checked, as does whether its rows set a click listener of their own that this would replace.

Binding happens repeatedly on the same holder, so attach listeners on the nested list would accumulate. After two binds, a newly attached row would be handled by two of them, and the older one would still hold the previous level. I therefore clear the attach listeners on every bind before deciding whether to add one. The clearing also runs when no callback is set, so a holder bound earlier with a callback does not keep its old attach listener.

When the callback is null I attach no click listener at all, and this matters. Setting a click listener makes a view clickable, so it would start consuming touches that currently pass through to whatever lies behind it. Installing listeners everywhere and ignoring the taps would be shorter, but it would alter touch handling for a host that never asked for the feature. With the null check, such a host gets views that are just as unclickable as now.

The cost of that choice is timing. Views bound while the callback is null do not react until they are bound again, so a host has to assign it before filling the list. I considered a setter that refreshes the adapter, but a hidden full rebind is more surprising than a sentence in the property's comment. The listeners read the property when tapped, so replacing one callback with another takes effect at once, and setting it back to null silences views that are already bound.

Tests should pin down a few things. A single card, a card in a row and a text row each report the right reward together with the right level. Rebinding a holder to another level reports the new level, exactly once per tap. With no callback, a bound card has no click listener. The class comment at the top also gains a sentence about taps, since it describes what both layouts do.

@@ -5,6 +5,7 @@
  * (exactly four rewards) or three. Type 2 lists the rewards as text in a nested RecyclerView
  * backed by RechargeEventSimpleAdapter. Both types cast dataBean to RechargeRewardBean and skip
  * binding when it is null, and any other view type gets the type 2 layout but is left unbound.
+ * When onRewardClick is set, tapping a reward in either layout reports it with its level.
  */
 package com.ralvevio.live.ui.home.adpater
 
@@ -38,6 +39,13 @@
      * it.
      */
     val listRoom: ArrayList<RechargeEventItemEntity> = ArrayList()
+
+    /**
+     * Optional callback for taps on a single reward, called with the level and the tapped reward.
+     * Set it before filling the list: views bound while it is null stay unclickable until they are
+     * bound again.
+     */
+    var onRewardClick: ((level: RechargeRewardBean, reward: RewardListBean) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         val listRoom = listRoom
@@ -149,6 +157,7 @@
                                         view.findViewById<TextView>(R.id.tvContent).text =
                                             ResUtils.getString(R.string.s_days)
                                                 .format(Locale.ENGLISH, itemBean.duration)
+                                        bindRewardClick(view, dataBean, itemBean)
                                     }
                                     layoutInfo.addView(view)
                                 } else {
@@ -208,6 +217,7 @@
                                                 view.findViewById<TextView>(R.id.tvContent).text =
                                                     ResUtils.getString(R.string.s_days)
                                                         .format(Locale.ENGLISH, itemBean.duration)
+                                                bindRewardClick(view, dataBean, itemBean)
                                                 linearLayout.addView(view)
                                             }
                                         }
@@ -250,6 +260,9 @@
                             }
                             // The nested list's pool keeps up to 10 recycled views of view type 0.
                             binding.lvList.recycledViewPool.setMaxRecycledViews(0, 10)
+                            // The rows belong to the nested adapter, so taps are hooked up through
+                            // the list itself.
+                            bindRewardRowClicks(binding.lvList, recharge)
                             // The reward list is handed over only after the adapter and the
                             // animator are configured.
                             adapterList.setNewData(recharge.rewardList)
@@ -266,4 +279,42 @@
     override fun getItemCount(): Int {
         return listRoom.size
     }
+
+    /**
+     * Makes one reward card report its taps. Without a callback the card is left alone, because a
+     * click listener would make it consume touches.
+     */
+    private fun bindRewardClick(view: View, levelBean: RechargeRewardBean, reward: RewardListBean) {
+        if (onRewardClick == null) {
+            return
+        }
+        view.setOnClickListener { onRewardClick?.invoke(levelBean, reward) }
+    }
+
+    /**
+     * Makes the text rows of a type 2 level report their taps.
+     */
+    private fun bindRewardRowClicks(rewardRows: RecyclerView, levelBean: RechargeRewardBean) {
+        // The list is reused across binds, so the listener of the previous level has to go first.
+        rewardRows.clearOnChildAttachStateChangeListeners()
+        if (onRewardClick == null) {
+            return
+        }
+        rewardRows.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener { row ->
+                        // The position is read at tap time, since a row may have been reused. A
+                        // row that is being removed has position -1 and finds no reward.
+                        val rowPosition = rewardRows.getChildAdapterPosition(row)
+                        levelBean.rewardList?.getOrNull(rowPosition)?.let { reward ->
+                            onRewardClick?.invoke(levelBean, reward)
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
 }
